A coupon carries its receive window, effect window, minimum order price, target goods and two status codes. Yet nothing answers the questions every screen asks: can I take this coupon now, can I use it on this order, does it cover this product? Each caller has to compare the date text itself, split the goods list itself and remember that has_catch is an int while has_used is text. Those checks go wrong easily. The coupon should answer these questions itself, for a given moment and order total, reading each field correctly.

Today the bean is a bag of fields with plain accessors. The header comment says outright that nothing derives one field from another or compares the time windows with the clock. The comments on the individual fields list the traps a caller has to avoid. The four window bounds are date-time text that is never parsed. coupon_goods_id is several ids joined by '#' that nothing splits. has_catch is an int compared with ==, while has_used is a String that needs equals. Every screen that decides whether to offer, grey out or apply a coupon therefore rebuilds the same logic. It rebuilds it from raw text and from two status fields of different types.

The window bounds show the weakness most clearly. The field comment admits that compareTo follows time order only for fixed-width values. Take "2018-12-07 9:00:00" against "2018-12-07 10:00:00". Comparing the text puts the first after the second, because '9' sorts above '1', even though nine o'clock comes first. A caller who does the obvious string comparison gets a wrong answer as soon as the server drops a leading zero. A caller who parses instead has to choose a pattern, a locale and a leniency setting, and nothing keeps those choices alike across screens.

The status fields carry a quieter risk. has_catch == 1 is correct for the int. has_used == "1" compiles just as happily, and it can be false for equal text because it compares references. The field comment warns about this, but a warning in a comment is weaker than a method that does the comparison once, correctly.

I want the bean to answer the questions itself. Does the receive window hold a moment? Does the effect window hold it? Does an order total reach coupon_order_price? Can the coupon be taken now? Can it be used on an order now? Which goods ids does it name, and does it name a given one? The moment is a parameter and is never read from the clock inside the bean. Screens can then pass new Date(), and a test can pass a fixed instant.

One alternative is to have the bean compute and store the client-side booleans, unable or saved, from the server fields. I reject that. CouponEnableFragment already sets unable itself, and GetCouponFragment sets saved after a successful take. Overwriting those from derived rules would change what those screens see today. The comment on isUnable stays true, because nothing here sets it. Another alternative is a separate helper class. But the rules belong to the data they read, and the field comments already describe them here. Putting the answers next to the fields keeps the types and the comparisons in one place.

Naming needs care. The bean is Serializable and is probably filled and written by a JSON library. Some of those libraries discover properties through getters and is-methods. A method named isEffective or getGoodsIds could therefore grow a new property in serialized output. So the new methods use receivableAt, effectiveAt, reachesOrderPrice, canCatchAt, canUseAt, goodsIds and coversGoods, none of which looks like an accessor. The date pattern lives in a private static final constant. Static fields are neither serialized nor mapped as JSON fields, so the stored shape of a coupon stays as it is.

Adding methods does change the implicit serialization version of the class. That matters only if a serialized coupon outlives an app update, and for bundle extras that is probably never the case. I do not add an explicit version number.

Parsing uses a fresh SimpleDateFormat per call with the pattern "yyyy-MM-dd HH:mm:ss", Locale.US and lenient set to false. A fresh instance avoids the thread-safety trap of a shared formatter. The fixed locale keeps digit parsing ASCII. Non-lenient parsing rejects impossible dates instead of rolling them over. Parsing happens in the device's default time zone. That is probably the same assumption the existing time display makes, but it still has to be checked against the server.

The window semantics are inclusive at both ends. The sample effect end is 23:59:59, which plainly means that second still counts. Any missing, blank or unparseable bound makes the window check return false, as does a null moment. For a coupon it is safer to refuse than to wave through something whose dates the client cannot read. With the example above, parsing orders 9:00 before 10:00 correctly.

Take the sample receive window, 2018-12-06 00:00:00 to 2018-12-07 00:00:00, and the moment 2018-12-06 12:00. receivableAt gives true. canCatchAt gives true only if has_catch is 1, so with has_catch 0 it gives false. At exactly 2018-12-07 00:00:00 receivableAt is still true, and one second later it is false. Under the present lines the only answer is whatever each caller's own comparison produces.

For the order price I follow what ProductFragment already treats as special: coupon_order_price of 0 means no minimum. reachesOrderPrice takes a double, because order totals carry cents while the threshold is a whole number. With the sample threshold of 300, a total of 299.5 gives false and 300 gives true. canUseAt combines "1".equals(has_used), the effect window and the threshold. It uses equals on the String and leaves has_catch out, since taking and using are separate questions. I deliberately leave coupon_type, coupon_reduce and coupon_discount out of the rules. The mapping of type codes to reduce or discount coupons is not spelled out in the fields, and guessing a deduction would be worse than leaving it to the screens that already format it.

goodsIds splits coupon_goods_id on '#', trims each entry and drops empty ones, so a trailing separator adds nothing. It returns an empty list for null. coversGoods matches an id exactly after trimming it and is false for null. On the sample "1_6#1_5#1_4#1_1#1_3#1_2", goodsIds gives six entries in stored order. coversGoods("1_3") is true and coversGoods("1_7") is false. An empty goods list means the coupon names no goods, and I do not read it as "all goods". Whether the server ever sends an empty value to mean unrestricted is for the calling screen to decide.

Several comments become false and need mending. The header sentence about nothing comparing windows with the clock must change. The coupon_effect_end note must stop saying the text is never parsed. The coupon_goods_id note must stop saying nothing splits it. The coupon_order_price note gains the zero rule. Existing accessors, the fields and every current caller keep working unchanged. coupon_id, getCoupon_goods_id, setHas_catch and the rest are untouched.

A test should pin down several things. Both bounds are inclusive, down to the second. A bound with a single-digit hour still orders by time. An impossible date such as month 13 makes the check false. A null moment or bound gives false. The threshold rule holds at 0, just below 300 and at 300. canUseAt fails when has_used is "0" and accepts a freshly built "1". Splitting ignores empty entries and surrounding spaces.

@@ -3,18 +3,32 @@
  * target goods and status codes, plus client-side booleans for selection, usability and saving.
  * Similar data is held in mixed types: has_catch is an int but has_used a String, and
  * coupon_reduce is an int but coupon_discount a String. Each check must therefore use the
- * comparison that matches its field. Accessors only store and return values; nothing derives one
- * field from another or compares the time windows with the clock.
+ * comparison that matches its field. Accessors only store and return values. A few read-only
+ * checks, named without get or is prefixes so bean and JSON tools do not take them for properties,
+ * compare the time windows with a given moment, split the target goods, test the order threshold
+ * and read has_catch and has_used with the comparison each needs. None of them changes a field.
  */
 package com.dorritra.hujumall.data.been;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 优惠券实体
  */
 
 public class CouponBeen  implements Serializable{
+    /**
+     * Layout of every time-window field, as in the sample below. Static, so it is neither
+     * serialized nor mapped as a JSON field.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * coupon_count : 0  没用
      * coupon_desc : 测试数量
@@ -48,21 +62,22 @@
      */
     private int coupon_flag;
     /**
-     * Date-time text that is never parsed here. For fixed-width values like the sample, compareTo
-     * follows time order, but any change in width or format breaks that ordering.
+     * Date-time text in TIME_PATTERN, kept as received. The window checks below parse it strictly
+     * instead of comparing the text, so values order by time and text that does not fit the
+     * pattern makes a check fail.
      */
     private String coupon_effect_end;
     private String coupon_effect_start;
     /**
      * Several ids joined by '#': split("#") on the sample gives six entries in the same underscore
-     * form as a shop_id. Nothing in this class splits or checks the value.
+     * form as a shop_id. goodsIds() and coversGoods(String) split it; the stored text never changes.
      */
     private String coupon_goods_id;
     private String coupon_name;
     private String coupon_no;
     /**
      * A whole-number int, so a fractional value cannot be stored here, unlike the String
-     * coupon_discount.
+     * coupon_discount. 0 means no minimum, as reachesOrderPrice(double) treats it.
      */
     private int coupon_order_price;
     private String coupon_receive_end;
@@ -329,4 +344,92 @@
     public void setMer_code_id(String mer_code_id) {
         this.mer_code_id = mer_code_id;
     }
+
+    /**
+     * Whether the receive window holds the moment, both bounds included. A missing or unparseable
+     * bound, or a null moment, gives false.
+     */
+    public boolean receivableAt(Date moment) {
+        return withinWindow(coupon_receive_start, coupon_receive_end, moment);
+    }
+
+    /**
+     * Whether the effect window holds the moment, both bounds included. A missing or unparseable
+     * bound, or a null moment, gives false.
+     */
+    public boolean effectiveAt(Date moment) {
+        return withinWindow(coupon_effect_start, coupon_effect_end, moment);
+    }
+
+    /**
+     * Whether an order total reaches coupon_order_price; 0 means the coupon has no minimum.
+     */
+    public boolean reachesOrderPrice(double orderTotal) {
+        return coupon_order_price == 0 || orderTotal >= coupon_order_price;
+    }
+
+    /**
+     * Whether the coupon can be taken: has_catch is 1 and the receive window holds the moment.
+     */
+    public boolean canCatchAt(Date moment) {
+        return has_catch == 1 && receivableAt(moment);
+    }
+
+    /**
+     * Whether the coupon can pay for an order: has_used is "1", the effect window holds the moment
+     * and the total reaches coupon_order_price.
+     */
+    public boolean canUseAt(Date moment, double orderTotal) {
+        return "1".equals(has_used) && effectiveAt(moment) && reachesOrderPrice(orderTotal);
+    }
+
+    /**
+     * The ids in coupon_goods_id in stored order, trimmed, without empty entries; an empty list
+     * when the value is missing.
+     */
+    public List<String> goodsIds() {
+        List<String> ids = new ArrayList<>();
+        if (coupon_goods_id == null) {
+            return ids;
+        }
+        for (String id : coupon_goods_id.split("#")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether coupon_goods_id names the id exactly. False for null and for a coupon without ids.
+     */
+    public boolean coversGoods(String goodsId) {
+        return goodsId != null && goodsIds().contains(goodsId.trim());
+    }
+
+    private static boolean withinWindow(String start, String end, Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        Date from = parseTime(start);
+        Date to = parseTime(end);
+        if (from == null || to == null) {
+            return false;
+        }
+        return !moment.before(from) && !moment.after(to);
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
